When a page sends a built-in action such as app:isWifi, account:token or account:wechatId without a callback, the bridge still dispatches a reply under an empty callback id, although the existing comment says nothing is sent back. The page has nothing to match that reply to. The same reply code is also repeated for each action, and the two login pages of page:map duplicate their whole setup.

Rework the built-in actions so that each shared behaviour lives in one place and a message without a callback gets no reply. Messages with a callback, and both login pages, must behave as they do now.

The built-in actions that answer the page all end the same way. app:isWifi, account:token and account:wechatId each fill a JsonObject, test jsMessage.callback != null, build a message with ToJSMessage.newCallbackMessage and pass it to webView.dispatchCallback. The comment in the app:isWifi branch states the intent: without a callback id the state is still computed, but nothing is sent back.

The null test does not deliver that. didReceiveMessage reads the callback with jsonObject.optString("callback"), and optString returns an empty string when the key is absent. That value goes straight into FromJSMessage, so for anything arriving through didReceiveMessage the callback is never null. The guard is always true, and a page that asked for no reply gets one addressed to an empty id.

A concrete input shows it. For {"action":"account:token","params":{}} the callback is "", the comparison "" != null is true, and the bridge dispatches a callback message whose id is "" and whose data holds the token field. With the new code the same message reaches the shared reply function, which finds the callback empty and returns before building anything, so dispatchCallback is not called.

With a callback present nothing should change. For {"action":"account:token","params":{},"callback":"cb_7"} the present code builds one message with the id "cb_7" and the token data and dispatches it once. The new code passes the same id and the same JsonObject to newCallbackMessage and dispatches the result once, so the page sees the same reply.

The smallest fix would replace the null test with an emptiness test in three places. I don't want that, because the repetition is how one wrong assumption came to sit in three branches, and a fourth replying action would probably copy it again. One private function, replyTo, takes the incoming message and the data and decides whether a reply is due. The branches then only work out their data.

Another option is to turn an empty callback into null inside didReceiveMessage, which would make the existing tests correct. I reject it because FromJSMessage also goes to code outside the built-in actions: JsApiCallbackAdapter implements JsHandler and hands the message on to a lambda. Such code may rely on the callback being a string, and whether FromJSMessage accepts null there would still have to be checked. Leaving the message alone and interpreting it at the point of reply is safer.

Inside replyTo I copy the callback into a local val and return early on isNullOrEmpty. The null half costs nothing and keeps the protection the old test gave, in case a message is ever built some other way. The local val also lets the compiler treat the callback as non-null afterwards, whatever nullability FromJSMessage declares for it.

The page:map branch has the same kind of duplication on a larger scale. account/captcha and account/password both build a JsonObject from url and the callback, register a ResumeEvent named "key_login" for webView, and then call AccountActivity.start. The only difference is the second argument to start, which is 0 for captcha and 1 for password. Two copies that must agree on the event name and payload can easily drift apart, so I move them into openLogin and pass that one value in.

For example, path "account/password" with url "/course/12" and callback "cb_9" registers the text {"url":"/course/12","callback":"cb_9"} under "key_login" today and then calls start with 1 and 1. openLogin adds the same two properties in the same order, registers the same text and makes the same call. The captcha path differs only in passing 0. I keep the registration ahead of the start call, because the event should already be in the registry when the account screen opens.

The login path must not adopt the new rule about empty callbacks. There the callback is not used to reply at once; it is stored in the event payload next to the url, and whatever consumes "key_login" later probably reads both. Skipping the registration when the callback is empty would lose the url as well, so openLogin writes jsMessage.callback exactly as it arrives, empty or not.

The bare 0 and 1 passed to start say nothing to a reader, and the old comment had to explain the difference between the two branches in prose. I name them LOGIN_BY_CAPTCHA and LOGIN_BY_PASSWORD in the companion object. The third argument is 1 in both calls, and nothing here tells me what it means, so it stays a literal instead of getting a name I would be guessing at.

Some neighbouring behaviour stays out of scope. The account:userinfo branch is empty, so a page that passes a callback with it never hears back, but what it should contain is a product decision. A message without params is still dropped, since getJSONObject throws and the parsing code relies on that. An explicit JSON null callback also stays as it is: Android's optString turns it into the text "null", which is not empty, so a reply still goes out.

The comments need to follow the code. The remark about computing the state without replying moves out of the app:isWifi branch, and the documentation of replyTo explains why an empty id counts as no callback. The comment above the optString calls gains a pointer to replyTo, because that is where a reader learns that the value can be empty. Both helpers are private and no public signature changes, so BaseWebView can go on constructing the bridge and calling clear as it does today.

A test should send app:isWifi, account:token and account:wechatId through didReceiveMessage, once without a callback and once with "cb_7". After the looper has run, the first form should leave dispatchCallback untouched and the second should call it exactly once with that id. For page:map, a test should check that both login paths register the same "key_login" payload and that the second argument to start is 0 for captcha and 1 for password, including when the callback is missing.

@@ -80,15 +80,7 @@
                         }
                         val isWifi = netState == NetType.WIFI
                         responseData.addProperty("isWifi", isWifi)
-                        // Without a callback id the state is still computed, but nothing is sent
-                        // back.
-                        if (jsMessage.callback != null) {
-                            val message = ToJSMessage.newCallbackMessage(
-                                jsMessage.callback,
-                                responseData
-                            )
-                            webView.dispatchCallback(message)
-                        }
+                        replyTo(jsMessage, responseData)
                     }
                     "account:userinfo" -> {}
                     "account:token" -> {
@@ -97,13 +89,7 @@
                         // A missing token is sent as an empty string, so the field is always a
                         // string.
                         requestData.addProperty("token", token ?: "")
-                        if (jsMessage.callback != null) {
-                            val message = ToJSMessage.newCallbackMessage(
-                                jsMessage.callback,
-                                requestData
-                            )
-                            webView.dispatchCallback(message)
-                        }
+                        replyTo(jsMessage, requestData)
                     }
                     "account:wechatId" -> {
                         val requestData = JsonObject()
@@ -116,13 +102,7 @@
                             userInfo != null && !TextUtils.isEmpty(userInfo.openid)
                         )
                         requestData.addProperty("wechatId", userInfo?.openid)
-                        if (jsMessage.callback != null) {
-                            val message = ToJSMessage.newCallbackMessage(
-                                jsMessage.callback,
-                                requestData
-                            )
-                            webView.dispatchCallback(message)
-                        }
+                        replyTo(jsMessage, requestData)
                     }
                     "account:clearToken" -> AppStore.logout()
                     "page:map" -> {
@@ -132,44 +112,8 @@
                         // a path, or with no context, is dropped silently.
                         if (path.isNullOrEmpty() || webView.context == null) return
                         when (path) {
-                            "account/captcha" -> {
-                                val requestData = JsonObject()
-                                requestData.addProperty("url", url)
-                                requestData.addProperty("callback", jsMessage.callback)
-                                // Ties the url and callback id to this webView under key_login in
-                                // the registry, then opens the account screen.
-                                ResumeEventRegistry.register(
-                                    webView,
-                                    ResumeEventRegistry.ResumeEvent(
-                                        "key_login",
-                                        requestData.toString()
-                                    )
-                                )
-                                AccountActivity.start(
-                                    webView.context,
-                                    0,
-                                    1
-                                )
-                            }
-                            "account/password" -> {
-                                val requestData = JsonObject()
-                                requestData.addProperty("url", url)
-                                requestData.addProperty("callback", jsMessage.callback)
-                                ResumeEventRegistry.register(
-                                    webView,
-                                    ResumeEventRegistry.ResumeEvent(
-                                        "key_login",
-                                        requestData.toString()
-                                    )
-                                )
-                                // Same as the captcha path apart from the first argument to
-                                // AccountActivity.start, which is 1 instead of 0.
-                                AccountActivity.start(
-                                    webView.context,
-                                    1,
-                                    1
-                                )
-                            }
+                            "account/captcha" -> openLogin(jsMessage, url, LOGIN_BY_CAPTCHA)
+                            "account/password" -> openLogin(jsMessage, url, LOGIN_BY_PASSWORD)
                             "pay" -> {
                                 // The order id sits one level deeper, in params.params.id; when it
                                 // is missing or empty, no pay screen opens.
@@ -238,7 +182,7 @@
                 val action = jsonObject.optString("action")
                 // getJSONObject throws when params is missing or is not an object, so the catch
                 // drops such a message. action and callback use optString, which gives an empty
-                // string when the key is missing.
+                // string when the key is missing; replyTo treats an empty callback as no callback.
                 val params = jsonObject.getJSONObject("params")
                 val callback = jsonObject.optString("callback")
                 message.obj = FromJSMessage(action, params, callback)
@@ -249,6 +193,33 @@
         }
     }
 
+    /**
+     * Sends data back to the page under the callback id of jsMessage. didReceiveMessage stores an
+     * empty string when the page gave no callback, so an empty id counts as none: the built-in
+     * action still runs, but nothing is sent back.
+     */
+    private fun replyTo(jsMessage: FromJSMessage, data: JsonObject) {
+        val callback = jsMessage.callback
+        if (callback.isNullOrEmpty()) return
+        webView.dispatchCallback(ToJSMessage.newCallbackMessage(callback, data))
+    }
+
+    /**
+     * Ties the url and callback id of a page:map message to this webView under key_login in the
+     * registry, then opens the account screen. The callback id is stored as it arrived, even when
+     * it is empty. loginType is LOGIN_BY_CAPTCHA or LOGIN_BY_PASSWORD.
+     */
+    private fun openLogin(jsMessage: FromJSMessage, url: String?, loginType: Int) {
+        val requestData = JsonObject()
+        requestData.addProperty("url", url)
+        requestData.addProperty("callback", jsMessage.callback)
+        ResumeEventRegistry.register(
+            webView,
+            ResumeEventRegistry.ResumeEvent("key_login", requestData.toString())
+        )
+        AccountActivity.start(webView.context, loginType, 1)
+    }
+
     fun registerJsHandler(methodName: String, handler: JsHandler) {
         jsHandler[methodName] = handler
     }
@@ -275,5 +246,9 @@
     companion object {
         private const val JS_CALL = 1
         private const val JS_LOCATION = "js/nk12_bridge.js"
+
+        // Passed as the second argument of AccountActivity.start to choose the login page.
+        private const val LOGIN_BY_CAPTCHA = 0
+        private const val LOGIN_BY_PASSWORD = 1
     }
 }
